The multi-PDF input handler only takes the name of a file and reads the PDFs lying beside it. Someone who configures the folder itself gets the PDFs of the enclosing folder, or none. Naming a folder directly should read the PDFs in that folder, while file names keep working as today.

getInputDataHandler hands fileName straight to MultiPdfInputStream, and the comment there says the name serves only to find its folder. That works when the name denotes a file, but a job that wants a whole folder has to name some file inside it. If the name is the folder itself, its last segment is probably stripped like any file name, so the wrong folder is read.

I want to settle this in the factory, before the stream is built. MultiPdfInputStream already turns a name into a folder, so if the name is a directory I can give it the path of an entry inside that directory and leave its own logic alone. The entry need not exist, since only its folder matters according to the comment. Teaching the stream to recognise directories would also work, but it would spread the change to a second class for a question about how the input name is interpreted. Asking File.isDirectory is safer than judging by a missing .pdf extension, because a folder may contain a dot and a file may have no extension.

Take /data/scans/first.pdf, a regular file: the stream receives exactly that string now and will receive it afterwards too. Take /data/scans, an existing folder: now the stream receives /data/scans, which probably leads it to /data. Afterwards it receives /data/scans/input.pdf on a Unix-style system, which leads to /data/scans. A trailing slash makes no difference, because File normalises it.

A name that does not exist is not a directory, so it passes through unchanged and a missing file inside a real folder still selects that folder. The class comment has to mention the second form of input. A test should put a PDF in a temporary folder and a different one in its parent, then check that naming the folder reads only the inner one, and that naming a file in it gives the same data. Whether the framework accepts a folder as an input name before it asks for the handler still has to be checked.

@@ -6,13 +6,14 @@
 import com.selverix.d2e.parm.FileDef;
 import com.selverix.d2e.types.JobRecord;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * IO handler factory that supplies an input data handler reading all PDF files
- * in the folder of the input file.
+ * in the folder of the input file, or in the input itself if that is a folder.
  */
 public class MultiPDF extends UserIoHandlerFactory
 {
@@ -49,8 +50,24 @@
     {
         // The file name is used only to find its folder; every PDF file in that folder is read,
         // one after another.
-        InputStream stream = new MultiPdfInputStream(fileName);
+        InputStream stream = new MultiPdfInputStream(getNameInFolder(fileName));
         return stream;
+    }
+    /**
+     * Gets a file name that lies in the folder to be read. If the given name is itself a folder, the name of an entry
+     * in it is returned; that entry does not have to exist. Any other name is returned unchanged.
+     * 
+     * @param fileName (String) the name of a file or folder
+     * @return the name of a file in the folder to be read
+     */
+    private String getNameInFolder(String fileName)
+    {
+        File file = new File(fileName);
+        if (file.isDirectory())
+        {
+            return new File(file, "input.pdf").getPath();
+        }
+        return fileName;
     }
     /**
      * Gets the inputRecordFilter if available. This filter will be fed by the input RecordHandler or InputDataHandler, if
